Binding the news header does more work than it needs to. Every bind builds the date line twice whenever the item has one, then hands the text view a freshly built styled string, even when the line is identical to the one already on screen. Blocks can be bound repeatedly, so this cost falls on the UI thread for no visible gain. A bind should build the date line once, and a repeated bind that changes nothing should leave the text view alone. The displayed text, its separator and the label colouring must stay exactly as they are.

The waste is in bindTypeAndDate. It tests buildDateLine() for emptiness, and when the result is not empty it calls buildDateLine() again to append it after the " | " separator. The first result is thrown away. Judging by its name and by what is done with its result, that method probably formats the item's dates, which is the most expensive plain computation in the header line. An item with a date line pays for it twice per bind, while an item without one pays once.

The second cost is the unconditional typeAndDateText.setText(builder). Each bind creates a SpannableStringBuilder, a SpannableString for the label, another for the date part and a ForegroundColorSpan, then gives the result to the TextView. Setting text makes the view rebuild its text layout and can request a new layout pass, even if every character and the colour match what it already shows. The comment on coverLoaded speaks of later binds skipping the reload, so repeated binds are an expected case here, and the cover is already protected against them while the text line is not.

Take an item whose label is "News" and whose date line comes back as "12 mai 2021", bound five times without changing. Today that means ten calls to buildDateLine() and five setText calls, all producing "News | 12 mai 2021". With the new code it is five calls to buildDateLine() and one setText: the first bind finds different text in the view and writes it, and the other four find the same line and colour and return. For an item with an empty date line the text is just "News" in both versions. There the method is called once per bind either way, so the gain comes only from the skipped setText.

I considered remembering the publication and update dates and skipping the formatting too when they have not changed. That would save more, but it is only correct if the formatted text depends on nothing except those dates, and I would have to check the date helpers for things like the device time zone first. Comparing the finished line needs no such assumption. If the formatter ever returns something different for the same item, the line differs and the view is updated as it is today.

For the comparison I read the text back from typeAndDateText instead of keeping a second copy in a field. A newly created view holds its own text, so its first bind writes the line without any reset when the content view is recreated. The colour does need a field, because text equality ignores spans. An item that keeps its label and date but switches between the orange and jv_tech_darker colours must still be redrawn, so shownTypeColor is compared as well and is updated only after the text has been set.

Since the whole line is now known as a plain String before any styling, one SpannableString is enough. The ForegroundColorSpan covers 0 to label.length() with the same exclusive flags, so the label is coloured over its full length and the date part keeps the default colour. SpannableStringBuilder then has no use in this method, and its import goes too. The span objects are created only after the early return, so a bind that changes nothing allocates none of them.

Nothing changes for callers. The four fiche fragments that pass themselves to the constructor and read playerContainer, and the wiki fragment that uses the no-argument constructor, touch none of this. The sponsored label for editor items and the choice between the two colours keep their conditions. The only difference in behaviour is that the text view no longer receives a redundant setText.

A test should bind the same item twice and check that the text view is written once and the text is unchanged. It should then change only the jvTech state and check that the label takes the other colour although the characters are the same. Two more cases are worth pinning down: an item without a date line shows the label with no trailing separator, and a bind after the content view has been recreated fills the new view.

@@ -4,14 +4,14 @@
  * either standalone or built for one of four fiche fragments held weakly. That choice decides
  * whether the loaded cover is also copied to the mirror image, and which fragment
  * setVisibilityLocked talks to. bindItem runs the parent binding, then the type and date line,
- * then the cover load, so it relies on createContentView having found the extra views.
+ * then the cover load, so it relies on createContentView having found the extra views. A repeated
+ * bind that yields the same type and date line leaves that text view untouched.
  */
 package app.block;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +60,11 @@
     private WeakReference<FicheFolderFragment> folderFragmentRef;
     private WeakReference<FicheVideoFragment> videoFragmentRef;
     private TextView typeAndDateText;
+    /**
+     * Color of the type label last set on typeAndDateText. Comparing the text alone would miss a
+     * change of color.
+     */
+    private int shownTypeColor;
     /**
      * Set as soon as a load starts, so later binds skip reloading while the load is in flight or
      * after it has failed.
@@ -172,22 +177,26 @@
     }
 
     private void bindTypeAndDate() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Editor items are labeled with the sponsored string instead of their type name.
-        String content = item.isEditor() ? activity.getString(R.string.sponsored) : Config.getTypeName(item.getType());
-        SpannableString typeString = new SpannableString(content);
+        String label = item.isEditor() ? activity.getString(R.string.sponsored) : Config.getTypeName(item.getType());
         int color = item.isJvTech() ? ContextCompat.getColor(activity, R.color.jv_tech_darker) : ContextCompat.getColor(activity, R.color.orange);
-        // Only the type label is colored, over its whole length; the date part appended after it
-        // keeps the default text color.
-        typeString.setSpan(new ForegroundColorSpan(color), 0, typeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(typeString);
         // The " | " separator is added only when a date line exists, so an item without a publish
         // date shows just the label.
-        content = TextUtils.isEmpty(buildDateLine()) ? "" : " | " + buildDateLine();
-        SpannableString spannableString = new SpannableString(content);
-        builder.append(spannableString);
-
-        typeAndDateText.setText(builder);
+        String dateLine = buildDateLine();
+        String line = TextUtils.isEmpty(dateLine) ? label : label + " | " + dateLine;
+        // Setting the text makes the view lay it out again, so a bind that changes neither the
+        // characters nor the label color stops here. The text is read back from the view, so a
+        // newly created view is always filled.
+        if (color == shownTypeColor && TextUtils.equals(line, typeAndDateText.getText())) {
+            return;
+        }
+
+        SpannableString styledLine = new SpannableString(line);
+        // Only the type label is colored, over its whole length; the date part after it keeps the
+        // default text color.
+        styledLine.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        typeAndDateText.setText(styledLine);
+        shownTypeColor = color;
     }
 
     @Override
